The log can only be kept small by number of lines, and only when the owner asks for it. A few very long entries, or a burst of entries between two clean-ups, can let the file grow without any limit on device storage.

Let whoever creates the logger optionally set a maximum size in bytes, which is then respected on every write by discarding the oldest lines first. The newest line must always survive whole, even if it is larger than the maximum by itself. Without a maximum, everything must behave as it does today.

Right now `append` writes the entry with its `;` and newline and does nothing else, so the file grows by whatever the caller passes in. The only thing that shrinks it while keeping recent content is the line-based trimming, which compares `lines.size` with `thresholdLines` and then keeps the newest `keepLines` lines. Neither step looks at how large those lines are. Sixteen short lines and sixteen enormous ones are treated alike, and nothing happens at all until someone asks for a trim.

The one caller I know of builds the logger with only a file and calls `trim(16, 24)`. That call has to keep compiling and keep its results, so the limit becomes a second constructor parameter, `maxBytes`, defaulting to `Long.MAX_VALUE`. A file length can never exceed that value, so the new branch in `append` is never taken unless someone opts in. This also means the feature is dormant until a caller passes a limit; choosing a number for the forced logout log is a separate decision.

I considered giving the trim function a size argument instead. That would leave the second half of the problem in place, because the file could still grow freely between two calls. Size belongs to the logger as a whole rather than to one clean-up, and `append` is where the content grows, so checking there right after the write is the most direct option. The check itself is only a `length()` call, and the file is read back only when it is actually over the limit.

Cutting back to exactly `maxBytes` would be a poor choice. Once the log is full, nearly every append would push it over again and force a full rewrite. Line trimming already avoids this with a gap between its threshold and the number it keeps, 24 and 16 in the known call. I follow the same idea and cut back to half of `maxBytes`. The cost is that more history disappears at once, which the documentation should state so that whoever picks a limit can allow for it.

Take a limit of 100 and entries of 18 ASCII characters, each 20 bytes with the semicolon and newline. Five entries make 100 bytes, which is not over the limit, so nothing is dropped. Today a sixth simply makes the file 120 bytes. With the limit, the sixth append triggers the cut: counting from the newest, 20 and 40 bytes fit within 50, 60 does not, so the last two lines remain and the file is 40 bytes.

A single entry can be larger than the limit. With the same 100, an entry of 200 ASCII characters takes 202 bytes. Dropping it would leave an empty log right after a write, which is useless for debugging, and cutting it would break the end marker. So the newest line is always kept and the file stays at 202 bytes for the moment. A following 18-character entry brings it to 222, and then only that new 20-byte line is kept. Sizes are counted on the encoded bytes rather than on characters, since accented text takes more bytes than its length suggests.

Failure handling matters because this path rewrites the file. I read with `logFile.readLines()` directly, so an exception goes straight to the `catch` in `append` before anything is overwritten, and the next append tries again. The actual rewriting is the same for both kinds of trimming, so I move it into one private helper that takes the last lines in their original order and ends each with a newline. For 30 lines and `keepLines` 16 that still writes the last 16, as the existing example comment says.

Tests should pin the boundary at exactly `maxBytes`, the cut to half just above it, file order after the cut, an oversized newest entry, and multi-byte characters. One more should show that a logger without a limit keeps every appended line, and another that `trim(16, 24)` on 30 lines gives the same file content as before.

@@ -7,8 +7,15 @@
  * A basic File Logger to work with in the [ForcedLogoutDebugLogger].
  *
  * Ensures all the file I/O shares the Timber catching of unwanted exceptions.
+ *
+ * @param maxBytes The size the log file may reach before [append] drops the oldest lines. The log
+ * is then cut back to half this size. The newest line is always kept whole, even when it is larger
+ * than this by itself. Unlimited by default.
  */
-internal class FileLogger(private val logFile: File) {
+internal class FileLogger(
+    private val logFile: File,
+    private val maxBytes: Long = Long.MAX_VALUE
+) {
 
     /**
      * createNewFile leaves an existing file untouched, so entries from earlier runs survive; a
@@ -24,12 +31,17 @@
 
     /**
      * Append a new [line] to the log.
+     *
+     * Drops the oldest lines when this makes the file larger than [maxBytes].
      */
     fun append(line: String) {
         try {
             // The ';' marks the end of an entry and the newline separates it, so read() returns
-            // one element per appended line.
+            // one element per appended line that is still in the log.
             logFile.appendText("$line;\n")
+            if (logFile.length() > maxBytes) {
+                dropOldestLines()
+            }
         } catch (e: Throwable) {
             Timber.e(e)
         }
@@ -69,14 +81,36 @@
             if (lines.size > thresholdLines) {
                 // Example: with 30 lines, keepLines 16 and thresholdLines 24, the last 16 lines
                 // are kept in their original order; with 24 lines nothing is rewritten.
-                val newFileContent = lines.asReversed()
-                    .take(keepLines) // Keep the newest lines
-                    .asReversed() // Restore the original file order
-                    .joinToString("") { "$it\n" }
-                logFile.writeText(newFileContent)
+                keepNewestLines(lines, keepLines)
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
+
+    /**
+     * Cuts the log back to the newest lines that fit in half of [maxBytes], with a minimum of one.
+     *
+     * Exceptions are left to the caller, so a failed read never leads to a rewrite.
+     */
+    private fun dropOldestLines() {
+        val lines = logFile.readLines()
+        // Going below the limit leaves room for new lines, so not every append rewrites the file.
+        val targetBytes = maxBytes / 2
+        var keptLines = 0
+        var keptBytes = 0L
+        for (line in lines.asReversed()) {
+            keptBytes += line.toByteArray().size + 1 // One extra for the newline
+            if (keptLines > 0 && keptBytes > targetBytes) break
+            keptLines++
+        }
+        keepNewestLines(lines, keptLines)
+    }
+
+    /**
+     * Overwrites the log with the last [count] of the [lines], in their original order.
+     */
+    private fun keepNewestLines(lines: List<String>, count: Int) {
+        logFile.writeText(lines.takeLast(count).joinToString("") { "$it\n" })
+    }
 }
